The field lookups in the MineActivity view binding are hard to read and easy to get wrong. Ten long lines each repeat the same library call and the same hand-quoted description around the field name. Cut that repetition so each binding shows only the view id, the field name and the expected type. Lookup order, required types and the descriptions passed for failures must stay exactly as they are.

The constructor fills ten fields of `target`, and every one of those lines spells out the full `Utils.findRequiredViewAsType` call, with a description in the form of the word field followed by the name in single quotes. The parts that really differ are the id, the name and the class. The rest is boilerplate, including a pair of nested quotes typed by hand ten times. When a new field is bound, somebody copies a long line and has to alter the name in three positions, one of which sits inside that quoting. A slip there still compiles and only shows up as a misleading description when a lookup fails.

I want one small private static generic method, `bindField`, that takes the source view, the id, the bare field name and the class, builds the description and delegates to the same library call. Returning `T` from a `Class<T>` argument keeps the assignments typed, so the `ImageView`, `TextView` and `ViewGroup` fields need no casts. Making it static matters a little, because it is called from a constructor and has no business touching instance state. I considered one helper per view type, but three near-identical methods would bring back the repetition I am trying to remove. A table of ids walked in a loop does not suit this part either: each result goes to a different named field, and that would need reflection or a switch.

For `imageView`, the present line passes `R.id.imageView`, the text `field 'imageView'` and `ImageView.class`. With the helper, the constructor passes the bare name `imageView`, and the concatenation yields `field 'imageView'` again, so the library receives identical arguments. For `layout_open_vip` the text is `field 'layout_open_vip'` and the class is `ViewGroup.class` on both sides. Since the library call is the same one, a missing id or a view of the wrong type should fail just as it does today, at the same field, because the ten lookups keep their order. The only trace of the helper is one extra frame in the stack.

There is a small cost: the descriptions are compile-time constants now, and they become strings built on each call, even when the lookup succeeds. That is ten short strings each time the constructor runs, which I accept for the clearer lines. The helper also does not check that the name matches the field being assigned, so that remains something to read carefully. The comment below the lookups, about `layout_open_vip` and `layout_link_service` being both bound fields and click targets, stays true, because the fields still hold the views found under those ids.

Nothing that callers use changes, as the helper is private and `unbind` keeps its signature. A test should build the binding against a complete layout and check that all ten fields are set to the views with the matching ids. A second case should leave out `txt_id` and check that construction fails with a message that contains `field 'txt_id'`; the library probably puts the description into that message, which is worth confirming when the test is written.

@@ -35,16 +35,16 @@
   public MineActivity_ViewBinding(final MineActivity target, View source) {
     this.target = target;
 
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-    target.txt_vip_title = Utils.findRequiredViewAsType(source, R.id.txt_vip_title, "field 'txt_vip_title'", TextView.class);
-    target.txt_mine_fragment_name = Utils.findRequiredViewAsType(source, R.id.txt_mine_fragment_name, "field 'txt_mine_fragment_name'", TextView.class);
-    target.layout_version_show = Utils.findRequiredViewAsType(source, R.id.layout_version_show, "field 'layout_version_show'", ViewGroup.class);
-    target.layout_link_service = Utils.findRequiredViewAsType(source, R.id.layout_link_service, "field 'layout_link_service'", ViewGroup.class);
-    target.txt_open_vip_title = Utils.findRequiredViewAsType(source, R.id.txt_open_vip_title, "field 'txt_open_vip_title'", TextView.class);
-    target.txt_vip_state = Utils.findRequiredViewAsType(source, R.id.txt_vip_state, "field 'txt_vip_state'", TextView.class);
-    target.layout_open_vip = Utils.findRequiredViewAsType(source, R.id.layout_open_vip, "field 'layout_open_vip'", ViewGroup.class);
-    target.txt_id = Utils.findRequiredViewAsType(source, R.id.txt_id, "field 'txt_id'", TextView.class);
-    target.txt_view = Utils.findRequiredViewAsType(source, R.id.txt_view, "field 'txt_view'", TextView.class);
+    target.imageView = bindField(source, R.id.imageView, "imageView", ImageView.class);
+    target.txt_vip_title = bindField(source, R.id.txt_vip_title, "txt_vip_title", TextView.class);
+    target.txt_mine_fragment_name = bindField(source, R.id.txt_mine_fragment_name, "txt_mine_fragment_name", TextView.class);
+    target.layout_version_show = bindField(source, R.id.layout_version_show, "layout_version_show", ViewGroup.class);
+    target.layout_link_service = bindField(source, R.id.layout_link_service, "layout_link_service", ViewGroup.class);
+    target.txt_open_vip_title = bindField(source, R.id.txt_open_vip_title, "txt_open_vip_title", TextView.class);
+    target.txt_vip_state = bindField(source, R.id.txt_vip_state, "txt_vip_state", TextView.class);
+    target.layout_open_vip = bindField(source, R.id.layout_open_vip, "layout_open_vip", ViewGroup.class);
+    target.txt_id = bindField(source, R.id.txt_id, "txt_id", TextView.class);
+    target.txt_view = bindField(source, R.id.txt_view, "txt_view", TextView.class);
     // layout_open_vip and layout_link_service are both bound fields and click targets, so the same
     // view object gets the field and the listener. The id order decides the clickViews index, and
     // nothing else depends on it.
@@ -65,6 +65,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up the required view for one field of the activity. The field name goes into the
+   * description that is handed to ButterKnife for a missing id or a wrong view type.
+   */
+  private static <T extends View> T bindField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 
   @Override
